The pull-to-refresh header always shows the same three hints: one while pulling, one when it is ready to release, and one while refreshing. A screen that refreshes something specific, such as messages or orders, cannot say so without changing the shared strings for every other screen.

Code holding a header should be able to supply its own text for each of these states and return to the built-in wording later. New text must appear immediately if the header is already in the matching state. Headers nobody customises must look and behave as they do today.

The wording of the header is decided inside setState. Each of the three states it handles passes a fixed string resource straight to mHintTextView: key_down_to_refresh for STATE_NORMAL, key_release_to_refresh for STATE_READY and key_refreshing for STATE_REFRESHING. No stored value is consulted on the way, so the only lever is the resource itself. Changing a resource changes it for every header that uses it, which is the wrong scope for a screen that wants to talk about its own content.

Writing to the hint view from outside is no real answer either. The field is private, and even if someone found the view by its id and set a text, the next change of state would put the built-in string back. The replacement therefore has to live in the header, next to the state, and be picked up every time a hint is chosen.

I want three nullable CharSequence fields, mNormalHint, mReadyHint and mRefreshingHint, with one public setter each. Null means that nothing was supplied and the resource is used. Since fields of this type start as null, a header that nobody customises follows the same route to the same three strings, and neither the constructors nor any existing caller has to know about the option.

I considered a single setter taking an XRefreshViewState and a text. It is shorter, but setState carries a default branch, so the enum probably has, or may gain, values with no hint of their own, and I would have to decide what a text for such a state means. Three named setters cannot be called with a meaningless state, and their names line up with the constants.

CharSequence is preferable to String because TextView takes it directly and a caller can then pass styled text. It also beats a resource id, since a text such as a count of unread messages is only known at run time. A caller with a resource can resolve it first.

The detail most easily missed is timing. setState returns immediately when the new state equals mState, and mState begins as STATE_NORMAL. If a setter merely stored its text, a screen that customises a fresh header and then receives setState(STATE_NORMAL) would hit that early return, and the custom text would not show until the header had left the normal state and come back. So each setter has to write to the view itself when the header is currently in the state it concerns.

The reverse matters just as much. Setting the ready text while the header is normal must not touch what is on screen. I could let every setter redraw the current hint unconditionally, which would usually be harmless, but a header that has not yet changed state is showing whatever text its layout supplies, and I have no reason to overwrite that because of an unrelated setter. Comparing mState with the one relevant constant avoids it.

Both the setters and setState now need to answer which text belongs to a state, so that choice goes into a private showHint method. Once it exists, leaving the three setText calls in the branches of setState would mean two copies of the mapping. I take them out and call showHint once after the switch, which leaves the switch concerned with the arrow only.

That has a consequence for STATE_REFRESHING. Its branch does nothing except set the text, so without that line it would be an empty case, and I let the state fall to the existing empty default instead. The result is the same: no arrow work in the switch, then the refreshing hint. A state with no hint must keep the text it finds, as it does now, so showHint has a default branch that writes nothing.

The order around mState needs care. The switch compares the incoming state with the previous one to choose the arrow animation, and the comment there says mState is stored last for that reason. I pass the new state to showHint as an argument and call it before the assignment, so the comment remains true. Had showHint read mState by itself, calling it at that point would display the hint of the state being left.

Take a header in STATE_NORMAL for which the screen wants "Let go to load orders" as the ready text. Today there is nowhere to put it, and setState(STATE_READY) shows key_release_to_refresh. With the new setter the text is stored in mReadyHint, the view is left alone because mState is STATE_NORMAL, and setState(STATE_READY) starts the upward rotation and then shows "Let go to load orders". Passing null while still ready brings key_release_to_refresh back immediately, with no animation involved.

An empty text is not null, so it is shown as an empty hint. I do not hide the view in that case: XRefreshView reads the header's content height and compares the pull distance with a height to choose between ready and normal, so collapsing a line could shift the release point. A long hint that wraps could have a similar effect, which is for whoever picks the wording to check. A mutable sequence is kept by reference, so altering it afterwards may surface at the next state change; callers should pass something settled.

There is a limit to what this gives on its own. XRefreshView creates its header itself and keeps it in a private field, so a screen using that widget still needs a way through it before it can reach the setters. That forwarding belongs in the owner and can follow separately. The calls it makes today, setState, setRefreshTime and getHeaderContentHeight, need no adjustment.

A test should first walk an untouched header through ready, refreshing and normal and expect the three resource strings. Next it should set the normal text on a fresh header and expect it without any setState call, and set the refreshing text while normal and expect no visible change until STATE_REFRESHING arrives. Finally, null should restore the built-in text both in the matching state and when set ahead of it. Those cases cover the fallback, the immediate write and the guard on the current state.

@@ -4,7 +4,8 @@
  * is driven with the header states and updates which of arrow and progress bar shows, which
  * animation runs and which hint string appears, remembering the previous state in mState.
  * setRefreshTime turns a millisecond timestamp into a "just now / minutes / hours / days ago"
- * label.
+ * label. The hint of each state can be replaced with setNormalHint, setReadyHint and
+ * setRefreshingHint; a state without a replacement shows its built-in string.
  */
 package com.taltalia.qvfun.publico.widget.XRefreshView;
 
@@ -35,6 +36,13 @@
     private TextView mHintTextView;
     private TextView mHeaderTimeTextView;
     private XRefreshViewState mState = XRefreshViewState.STATE_NORMAL;
+    /**
+     * Hint texts supplied from outside, one for each state that has a hint. Null means that the
+     * built-in string of that state is shown.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
     /**
      * Up turns the arrow from 0 to -180 degrees about its centre and down turns it back; fillAfter
      * keeps the final angle after the animation ends.
@@ -114,6 +122,46 @@
         mHeaderTimeTextView.setText(timeToString);
     }
 
+    /**
+     * Replaces the hint of the normal state, in which letting go does not refresh yet. The text
+     * shows at once if the header is in that state, otherwise when it next enters it.
+     *
+     * @param hint the text to show, or null to go back to the built-in string
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        // setState ignores a repeated state, so a hint already on screen is replaced here.
+        if (mState == XRefreshViewState.STATE_NORMAL) {
+            showHint(mState);
+        }
+    }
+
+    /**
+     * Replaces the hint of the ready state, in which letting go starts a refresh. The text shows
+     * at once if the header is in that state, otherwise when it next enters it.
+     *
+     * @param hint the text to show, or null to go back to the built-in string
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == XRefreshViewState.STATE_READY) {
+            showHint(mState);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while a refresh is running. The text shows at once if the header is
+     * in that state, otherwise when it next enters it.
+     *
+     * @param hint the text to show, or null to go back to the built-in string
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        if (mState == XRefreshViewState.STATE_REFRESHING) {
+            showHint(mState);
+        }
+    }
+
     @Override
     public void setState(XRefreshViewState state) {
         // Repeating the current state returns early so a running arrow animation is not restarted.
@@ -137,7 +185,6 @@
                     mArrowImageView.startAnimation(mRotateDownAnim);
                 if (mState == XRefreshViewState.STATE_REFRESHING)//刷新完毕->普通
                     mArrowImageView.clearAnimation();
-                mHintTextView.setText(R.string.key_down_to_refresh);
                 break;
             //释放刷新状态
             case STATE_READY:
@@ -146,17 +193,40 @@
                     // degrees.
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.key_release_to_refresh);
                 }
                 break;
-            //刷新状态
-            case STATE_REFRESHING:
-                mHintTextView.setText(R.string.key_refreshing);
-                break;
             default:
         }
+        showHint(state);
         // Stored last because the switch above compares the new state against the previous one.
         mState = state;
     }
 
+    /**
+     * Shows the hint that belongs to the given state. A state without a hint of its own leaves the
+     * current text in place.
+     */
+    private void showHint(XRefreshViewState state) {
+        switch (state) {
+            case STATE_NORMAL:
+                applyHint(mNormalHint, R.string.key_down_to_refresh);
+                break;
+            case STATE_READY:
+                applyHint(mReadyHint, R.string.key_release_to_refresh);
+                break;
+            case STATE_REFRESHING:
+                applyHint(mRefreshingHint, R.string.key_refreshing);
+                break;
+            default:
+        }
+    }
+
+    private void applyHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            mHintTextView.setText(customHint);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
+    }
+
 }
